Group sign-in entries of every kind share one recycled row, so a row that last showed a voice bar may next have to become a photo grid or a video cover. To cope, each bind switches all three media sections on or off, and each photo entry builds its grid from scratch every time it scrolls into view. That is wasted work in a scrolling list. We want rows reused only between entries with the same media, with the photo grid set up once per row. What each entry displays must stay the same, including entries with no media.

The adapter draws four kinds of entry with one layout: photos for taskType 1, video for 2, voice for 3, and nothing but text for anything else. It does not tell RecyclerView about those kinds, because it has no getItemViewType of its own, and the default returns 0 for every position. Any recycled holder can therefore be handed to any entry, whatever it showed before.

That is why the bind code has to be so defensive. The voice branch sets llVoice visible and its else hides it, the photo branch does the same for rvPhoto, and the video branch for rlVideo. All three decisions are made again on every bind, although for any given entry the answer depends only on taskType. None of this is incorrect, but it repeats layout work on a row that may be switching between quite different shapes.

The photo branch is the costly part. Each bind of a photo entry creates a new PhotoGridAdapter and a new GridLayoutManager with three columns and attaches both to rvPhoto. Swapping the adapter makes the nested RecyclerView drop the child views it had, so a photo row scrolled away and back gets no benefit from the grid it had already laid out. It has to build its cells again, and that lands in the middle of a scroll.

I want the kind of entry to be the view type. Photo, video and voice each get their own, and every other taskType shares 0. RecyclerView then only hands a photo holder to a photo entry, which means the visible section can be settled when the holder is created and never touched again. The grid adapter and its layout manager can live as long as the holder for the same reason.

A narrower option is to keep a single view type and merely remember the grid adapter in the holder. That removes the repeated allocation, but voice rows would still turn into photo rows and every bind would still have to toggle the three sections. The opposite extreme is a holder subclass per kind. With a shared layout and only a line or two of media binding for voice and photos, that seems like a lot of structure for little gain, so I keep PreviewViewHolder as the one class and let the view type decide what gets set up.

PreviewViewHolder keeps its constructor and its binding property and gains a lazily created photoAdapter. Lazy matters here, because voice, video and text holders never ask for it and so never create one. Only onCreateViewHolder, for a photo view type, and the photo branch of the bind touch it.

Reusing the grid adapter brings an obligation that a fresh one did not have. Today setList runs on an adapter that has just been attached, so whether it announces the change hardly matters. On a reused adapter it does, so I call notifyDataSetChanged after setList; if setList already notifies, the second call is harmless. I am also relying on setList replacing the previous photos rather than appending to them. The name says so, but that still has to be checked in PhotoGridAdapter before this goes in.

There is a smaller leftover as well. A new GridLayoutManager always starts at the first row, while a reused one could keep an offset if the grid ever scrolls within its row. It probably wraps its content and never scrolls, but scrolling back to position 0 on each bind is cheap and keeps the starting point the same as now. With an empty photo list the request simply has no effect.

Take three entries in a row: photos with sourceAddr "a.jpg,,b.jpg", a voice entry with sourceTime 12, and photos with "c.jpg". Under the present lines all three have view type 0. The first bind builds a grid adapter holding two photos, the second may reuse that same row, hide the grid and show "12s", and the third builds another adapter and layout manager for its single photo. With the new lines the types are 1, 3 and 1. The voice entry can never take a photo row, and when the third entry reuses the first one's holder it keeps the grid adapter and only changes its contents from two photos to one.

The values outside the known kinds deserve care. An entry with taskType 7 shows no media section today. It maps to view type 0, and a holder of that type is created with llVoice, rvPhoto and rlVideo all hidden, so it looks the same. Folding all such values into one type, rather than returning taskType as it is, also keeps unknown kinds from each filling a separate recycling pool. The price of the split is that a mixed list may keep a few more holders alive, since RecyclerView pools them by type; I accept that.

Nothing changes for callers. GroupJoinActivity constructs the adapter with SignInAdapter(this), and that constructor stays as it is. The hiding of the pay, top and recommend widgets also stays in the bind, since it has nothing to do with the kind of media. The comment at the head of the file says each bind sets every media section's visibility, which stops being true, so it has to describe the new arrangement. The numbers 1, 2 and 3 are now needed in several places, so they get names.

A test should pin the mapping first: taskType 1, 2 and 3 give three distinct view types, and 0 and 7 give the same fourth one. Then it should create a holder of each type and check that exactly the expected section is visible, or none for the last. The most valuable case binds one photo holder to "a.jpg,,b.jpg" and then to "c.jpg", and asserts that rvPhoto still has the same adapter instance and that its item count goes from two to one, which would also expose a setList that appends.

@@ -1,9 +1,9 @@
 /*
  * Renders group sign-in entries in the circle-dynamic item layout. Depending on taskType it shows
  * a voice bar, a photo grid or a video cover, alongside nickname, title, content and date. The
- * public constructor starts with an empty list that callers fill. Each bind first hides the top,
- * recommend and pay widgets of the shared layout, then sets every media section's visibility so a
- * recycled holder does not keep the previous entry's media.
+ * public constructor starts with an empty list that callers fill. Each kind of media has its own
+ * view type, so the visible media section is fixed when a holder is created and holders are only
+ * recycled between entries of the same kind. Each bind hides the top, recommend and pay widgets.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -25,11 +25,24 @@
 
     constructor(activity: AppCompatActivity) : this(activity, ArrayList())
 
-    inner class PreviewViewHolder(val binding: CircleDynamicBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class PreviewViewHolder(val binding: CircleDynamicBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Only photo holders use this, so it is not created for the other view types.
+        val photoAdapter by lazy { PhotoGridAdapter(act, -1) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CircleDynamicBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return PreviewViewHolder(binding)
+        val holder = PreviewViewHolder(binding)
+        // 每种类型只显示自己的媒体区域
+        binding.llVoice.visibility = if (viewType == TASK_VOICE) View.VISIBLE else View.GONE
+        binding.rvPhoto.visibility = if (viewType == TASK_PHOTO) View.VISIBLE else View.GONE
+        binding.rlVideo.visibility = if (viewType == TASK_VIDEO) View.VISIBLE else View.GONE
+        if (viewType == TASK_PHOTO) {
+            // The three-column grid and its adapter live as long as the holder.
+            binding.rvPhoto.adapter = holder.photoAdapter
+            binding.rvPhoto.layoutManager = GridLayoutManager(act, 3)
+        }
+        return holder
     }
 
     /**
@@ -49,14 +62,10 @@
         binding.tvRecommend.visibility = View.GONE
         binding.tvPay.visibility = View.GONE
         binding.llPayInfo.visibility = View.GONE
-        // 根据taskType显示不同内容
-        when (bean.taskType) {
+        // 语音
+        if (bean.taskType == TASK_VOICE) {
             // Voice entries show the bar with sourceTime followed by "s", so 12 renders as "12s".
-            3 -> { // 语音
-                binding.llVoice.visibility = View.VISIBLE
-                binding.tvVoiceTime.text = "${bean.sourceTime}s"
-            }
-            else -> binding.llVoice.visibility = View.GONE
+            binding.tvVoiceTime.text = "${bean.sourceTime}s"
         }
         // 昵称
         binding.tvNick.text = bean.nick
@@ -69,24 +78,18 @@
         binding.tvContent.visibility = if (bean.content.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvContent.text = bean.content ?: ""
         // 图片
-        if (bean.taskType == 1) {
-            binding.rvPhoto.visibility = View.VISIBLE
-            // Every bind of a photo entry creates a fresh PhotoGridAdapter and a three-column
-            // grid.
-            val photoAdapter = PhotoGridAdapter(act, -1)
-            binding.rvPhoto.adapter = photoAdapter
-            binding.rvPhoto.layoutManager = GridLayoutManager(act, 3)
+        if (bean.taskType == TASK_PHOTO) {
             // sourceAddr is split on commas and blank pieces are dropped, so "a.jpg,,b.jpg" yields
             // two photos and an empty string yields none.
-            photoAdapter.setList(ArrayList(bean.sourceAddr.split(",").filter { it.isNotBlank() }))
-        } else {
-            binding.rvPhoto.visibility = View.GONE
+            h.photoAdapter.setList(ArrayList(bean.sourceAddr.split(",").filter { it.isNotBlank() }))
+            // The grid may still show the previous entry's photos, so refresh it from the top.
+            h.photoAdapter.notifyDataSetChanged()
+            binding.rvPhoto.scrollToPosition(0)
         }
         // 视频
-        if (bean.taskType == 2) {
+        if (bean.taskType == TASK_VIDEO) {
             // For a non-blank sourceAddr, the cover URL appends a video snapshot processing query
             // asking for a JPEG frame; otherwise the address is passed on without the suffix.
-            binding.rlVideo.visibility = View.VISIBLE
             // 视频封面图
             val videoCover = if (!bean.sourceAddr.isNullOrBlank()) {
                 "${bean.sourceAddr}?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
@@ -94,14 +97,27 @@
                 bean.sourceAddr.toString()
             }
             GlideImageUtils.loadWithSuffix(videoCover, binding.ivVideoCover, "")
-        } else {
-            // A taskType other than 1, 2 or 3 ends up with the voice, photo and video sections all
-            // hidden.
-            binding.rlVideo.visibility = View.GONE
         }
         // 时间
         binding.tvTime.text = bean.createTime.split(" ")[0]
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Photo, video and voice entries each have their own view type. Any other taskType shares
+     * view type 0, whose holders keep the voice, photo and video sections all hidden.
+     */
+    override fun getItemViewType(position: Int): Int = when (list[position].taskType) {
+        TASK_PHOTO -> TASK_PHOTO
+        TASK_VIDEO -> TASK_VIDEO
+        TASK_VOICE -> TASK_VOICE
+        else -> 0
+    }
+
+    private companion object {
+        const val TASK_PHOTO = 1
+        const val TASK_VIDEO = 2
+        const val TASK_VOICE = 3
+    }
 }
